The style adapter can only be refreshed wholesale. To move the language check, a caller has to assign the selected code and rebind every row. To change the image list, it has to swap the list and rebind everything, which makes Glide reload every card. Removing or moving a single row is worse: rows that shift keep click listeners that point at their old position, so a later tap or menu action can hit the wrong item. The adapter should update only the rows that actually change. Shifted rows must still report their correct position.

The adapter serves two row kinds, fixed by `mode`. In mode 0 each bind writes a label and icon and checks the radio button only when the row's code equals `selectedPath`. It also attaches a fresh `ItemClickListener` built from the bound position. In any other mode each bind starts a Glide load of the item's uri with centerCrop into the card's image view. It then attaches a `MenuClickListener` and an `ItemClickListener`, both built from the position at bind time. The only public handles for changing what is shown are the `items` and `selectedPath` fields and the generic notify calls that every RecyclerView adapter inherits.

That leaves two gaps. First, moving the language check means assigning `selectedPath` and rebinding every row. The adapter cannot say which row lost the check and which gained it, so a caller has no cheap way to refresh just those two. Second, the image list has no incremental update. A full rebind reloads every card through Glide, even when one image was deleted. A precise structural notify such as a removal would not rebind the rows that slide up, and those rows keep listeners that captured their old position. After removing the middle of three images, the third card's listeners still say position 2 in a list of size 2.

The stale position is the real defect. The listener classes take a plain position in their constructors, and `MenuClickListener` also takes the holder. Changing them to read the holder's adapter position would be the textbook fix, but those classes live elsewhere and other code depends on their constructors. So the adapter itself has to guarantee that every row whose position changes gets its listeners rebuilt.

My approach is to use RecyclerView's partial-bind mechanism. I will override the three-argument `onBindViewHolder` that receives a payload list. When the list is empty it falls through to the existing full bind, so nothing changes for ordinary binds. When a payload is present, mode 0 refreshes only the radio state and the row's click listener. Other modes rebuild only the badge and card listeners and do not touch Glide. A private marker object, `REBIND_STATE`, serves as the payload. Only identity matters, so a plain `new Object()` is enough.

To reuse the same code in full and partial binds, I move the radio logic into a private `bindSelection` that takes the binding and position. I move the card listener wiring into `bindCardListeners`. The radio logic keeps its current order: it clears first, then checks only on an equal code, and leaves the radio non-clickable in both branches. Its comments move with it, since they still describe it exactly. The full bind's default branch keeps its Glide call and now delegates the listeners. The separate `ItemCardBindingBase b` local there becomes unnecessary and moves into the helper.

For the selection, `selectCode(String)` looks up the position of the current `selectedPath` and the position of the new code. It assigns the new code, then sends the payload to the old row and, if it is different, to the new row. With languages en, fr, de and `selectedPath` equal to "fr", calling `selectCode("de")` notifies positions 1 and 2 with the payload. Row 0 is not rebound, and the label and icon of rows 1 and 2 are not rewritten. Selecting the already selected code notifies one row only. If the old code is null or not in the list, only the new row is notified. A null new code clears the check on the old row and notifies nothing else.

`selectCode` does nothing outside mode 0. That matters because one caller stores a dispatcher object in `selectedPath` in mode 1, and casting that to a string would fail. The lookup helper walks `items` and so relies on `items` having been set, the same assumption `getItemCount` already makes. I will say so in the documentation rather than add a separate guard.

Assigning `selectedPath` directly keeps working exactly as today. The language screen sets it before the list is first shown, and the first full bind reads it as before. I will extend the field's comment to say that direct assignment takes effect on the next full bind, while the new method moves the check with a targeted refresh.

For list changes, `submitItems(List)` swaps in the new list and asks `DiffUtil`, from the recyclerview library the file already uses, for the minimal set of updates. Rows match by key: the language code in mode 0 and the image uri otherwise. In mode 0, contents are equal when label and icon are equal. I compare both with `Objects.equals` so the check does not depend on whether those members are primitive or boxed. In image mode a card shows nothing but its uri, which already matched, so matched cards never count as changed and never reload. If no list was set before, there is nothing to diff against, so the method falls back to a full data-set change.

After dispatching the diff, `submitItems` sends `REBIND_STATE` across the whole new range. This is what fixes the stale positions: every row, moved or not, gets listeners built from its current position, and in mode 0 its radio is re-evaluated. Because this is a payload bind, no Glide load starts. RecyclerView merges payload and non-payload changes for the same row. A row the diff marked as changed, which can only happen in mode 0, still gets a full bind. Inserted rows are bound normally.

Take images A, B, C and a submission of A, C. The diff reports a removal at 1. C's row slides from 2 to 1 and then receives the payload, so its `MenuClickListener` and `ItemClickListener` are rebuilt with position 1, and A's are rebuilt with 0. Under the present lines, replacing the list and notifying the removal would leave C's listeners at 2. Notifying a full change would instead reload all of A and C through Glide. Submitting a list of size 0 diffs to removals, and the range refresh then covers zero rows, which is valid.

The anonymous `DiffUtil.Callback` captures `oldItems` and `newItems`, which are never reassigned, so they are effectively final. It reads `mode` from the outer instance. The overload keeps the raw `List` that this raw-typed adapter already uses for `items`, so it matches the erased signature of the base method. The new imports are `DiffUtil` and `java.util.Objects`. The comment in `getItemCount` should now mention that `items` may be set either directly or through `submitItems`.

A test should pin down four things. First, `selectCode` notifies exactly the old and new positions with the payload, and only one position when they coincide. Second, it is a no-op in image mode. Third, after `submitItems` removes a middle image, tapping the next card reports its new position. Fourth, a payload bind in image mode does not start a new image load while a first-time bind still does.

@@ -21,12 +21,14 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class StyleAdapter extends RecyclerView.Adapter {
     /**
@@ -37,8 +39,15 @@
     public List items;
     /**
      * In mode 0 this holds the code of the chosen language; null leaves every radio unchecked.
+     * Assigning it directly takes effect on the next full bind; selectCode moves the check and
+     * rebinds only the rows involved.
      */
     public Object selectedPath;
+
+    /**
+     * Marks a partial bind that refreshes only the radio state and the click listeners.
+     */
+    private static final Object REBIND_STATE = new Object();
 
     public Object activity;
     public Object payload;        // CallbackDispatcher
@@ -47,13 +56,98 @@
         this.mode = mode;
     }
 
+    /**
+     * Moves the check to the row whose code equals the given one and rebinds only the row that
+     * loses the check and the row that gains it. Does nothing outside mode 0. Items must be set.
+     */
+    public void selectCode(String code) {
+        if (mode != 0) return;
+        int oldPos = indexOfCode((String) selectedPath);
+        selectedPath = code;
+        int newPos = indexOfCode(code);
+        if (oldPos != -1) notifyItemChanged(oldPos, REBIND_STATE);
+        if (newPos != -1 && newPos != oldPos) notifyItemChanged(newPos, REBIND_STATE);
+    }
+
+    /**
+     * Replaces the shown list and reports only the rows that were inserted, removed, moved or
+     * changed. Rows match by language code in mode 0 and by image uri in any other mode.
+     */
+    public void submitItems(List newItems) {
+        List oldItems = items;
+        items = newItems;
+        if (oldItems == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(keyOf(oldItems.get(oldPos)), keyOf(newItems.get(newPos)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // An image card shows nothing but its uri, which already matched.
+                if (mode != 0) return true;
+                LanguageItem a = (LanguageItem) oldItems.get(oldPos);
+                LanguageItem b = (LanguageItem) newItems.get(newPos);
+                return Objects.equals(a.label, b.label) && Objects.equals(a.iconRes, b.iconRes);
+            }
+        }).dispatchUpdatesTo(this);
+        // Rows that only shifted keep listeners built from their old position, so every row gets
+        // its listeners and radio rebound, without reloading its image.
+        notifyItemRangeChanged(0, newItems.size(), REBIND_STATE);
+    }
+
+    private int indexOfCode(String code) {
+        if (code == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(((LanguageItem) items.get(i)).code)) return i;
+        }
+        return -1;
+    }
+
+    private Object keyOf(Object item) {
+        return mode == 0 ? ((LanguageItem) item).code : ((MediaItem) item).uri;
+    }
+
     @Override
     public int getItemCount() {
-        // Both modes count the same items list, which must be set before the list is shown.
+        // Both modes count the same items list, which must be set, directly or through
+        // submitItems, before the list is shown.
         return switch (mode) {
             case 0 -> items.size();
             default -> items.size();
         };
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A partial bind only refreshes the radio and the click listeners; the label, icon and
+        // image stay as they are, so Glide does not reload the card.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        switch (mode) {
+            case 0 -> {
+                TextHolder h = (TextHolder) holder;
+                bindSelection(h.binding, position);
+                h.binding.rootLayout.setOnClickListener(new ItemClickListener(this, position, 0));
+            }
+            default -> bindCardListeners((ImageHolder) holder, position);
+        }
     }
 
     @Override
@@ -67,21 +161,7 @@
                 h.binding.titleText.setText("" + ((LanguageItem) items.get(position)).label);
                 RadioOptionBindingBase b = h.binding;
                 b.iconView.setImageResource(((LanguageItem) items.get(position)).iconRes);
-                // The radio is cleared first and then set from the comparison, so a reused row
-                // never keeps an old check. Only the row whose code equals selectedPath ends up
-                // checked.
-                b.radioButton.setChecked(false);
-
-                String selected = (String) selectedPath;
-                if (selected != null && selected.equals(((LanguageItem) items.get(position)).code)) {
-                    b.radioButton.setChecked(true);
-                    // The radio is never clickable in either branch, so taps land on the row root
-                    // and its ItemClickListener.
-                    b.radioButton.setClickable(false);
-                } else {
-                    b.radioButton.setChecked(false);
-                    b.radioButton.setClickable(false);
-                }
+                bindSelection(b, position);
 
                 ItemClickListener b2 = new ItemClickListener(this, position, 0);
                 b.rootLayout.setOnClickListener(b2);
@@ -100,14 +180,7 @@
 
                 ((RequestBuilder) requestBuilder.centerCrop()).into(h.binding.iconView);
 
-                // Badge click listener
-                ItemCardBindingBase b = h.binding;
-                // A new listener on each bind captures this holder and the bound position.
-                b.badgeImage.setOnClickListener(new MenuClickListener(this, h, position));
-
-                // Card click listener
-                ItemClickListener b2 = new ItemClickListener(this, position, 1);
-                b.cardView.setOnClickListener(b2);
+                bindCardListeners(h, position);
             }
         }
     }
@@ -137,4 +210,33 @@
             }
         };
     }
+
+    private void bindSelection(RadioOptionBindingBase b, int position) {
+        // The radio is cleared first and then set from the comparison, so a reused row
+        // never keeps an old check. Only the row whose code equals selectedPath ends up
+        // checked.
+        b.radioButton.setChecked(false);
+
+        String selected = (String) selectedPath;
+        if (selected != null && selected.equals(((LanguageItem) items.get(position)).code)) {
+            b.radioButton.setChecked(true);
+            // The radio is never clickable in either branch, so taps land on the row root
+            // and its ItemClickListener.
+            b.radioButton.setClickable(false);
+        } else {
+            b.radioButton.setChecked(false);
+            b.radioButton.setClickable(false);
+        }
+    }
+
+    private void bindCardListeners(ImageHolder h, int position) {
+        // Badge click listener
+        ItemCardBindingBase b = h.binding;
+        // A new listener on each bind captures this holder and the bound position.
+        b.badgeImage.setOnClickListener(new MenuClickListener(this, h, position));
+
+        // Card click listener
+        ItemClickListener b2 = new ItemClickListener(this, position, 1);
+        b.cardView.setOnClickListener(b2);
+    }
 }
